The playback notification keeps the title and description it was created with for as long as it lives. A radio stream can run for hours while the programme changes, and today the only way to show new text is to build a whole new notification and media session. We want to be able to change the title, and optionally the description, of the existing one. The notification and what the media session tells the lock screen and other controllers should both follow. Existing callers must keep working as they are, and supplying the same text again should cause no refresh.

The constructor takes title and description as private read-only properties, so whatever is passed at construction is what the object shows until it is thrown away. getCurrentContentTitle simply returns title, and the comment on the queue navigator says outright that every entry shows the fixed title, with the description also stored as the artist. Nothing is computed wrongly here; the text just has no way to change once the object exists.

The controllers construct this object with a context, the player, a title and a description, then call initNotificationManager. To show a different programme name they have to go through that again, which means a fresh media session and a fresh notification for what is only a change of wording. That is heavy, and the user would probably see the notification disappear and come back.

The text is already pulled on demand: the adapter method returns the property whenever it is asked, and the navigator builds its description inside getMediaDescription instead of capturing one up front. So making both properties mutable is enough for the next read to be right. The missing half is making that read happen, because neither the notification manager nor the session connector can know that a plain property has changed. One public method, updateText, can store the values and then ask both to refresh.

I considered exposing two public setters instead. That would refresh twice when both values change, and between the two the notification could pair a new title with an old description. A single method avoids that. Since a station may well change only its headline, description defaults to its current value, so a caller does not have to remember it. The constructor keeps its parameter names, order and types, so existing construction calls compile and behave as before.

Order matters on the session side. The connector's default metadata is taken from the active queue entry, so refreshing the metadata alone could publish the old title again. I therefore invalidate the queue first, which makes the navigator describe its entries anew, then the metadata, and finally the notification. Calling invalidate on the notification manager only rebuilds a notification that is already showing, so changing text cannot make one pop up by itself.

Take an object built with title "Station A" and description "Morning show". Today getCurrentContentTitle returns "Station A" on every call, whatever happens on air. With the new method, updateText("Station A: News") makes it return "Station A: News", leaves the description at "Morning show", and triggers the three refreshes. Calling updateText("Station A: News", "Morning show") after that finds both values equal and returns at once, so a caller that polls for programme data does not keep redrawing the notification.

The method may be called before initNotificationManager or after destroy. The connector and notification manager are nullable and I reach them through safe access, so in those states only the stored text changes, and a later initialisation picks it up. The player and notification manager expect calls on the player's application thread, normally the main one, so the method's comment should say so; I would rather state that than hide a thread switch inside. The comments that call the text fixed also stop being true and have to be reworded.

A test should pin down that getCurrentContentTitle returns the new title after an update, that leaving out the description preserves the earlier one, and that an update before initialisation does not throw. With an initialised instance it should also check that the session's metadata carries the new title, since that is where a wrong refresh order would show. How soon the session reflects a republished queue still has to be checked on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the system media notification for one ExoPlayer, showing a fixed title and
- * description. initNotificationManager first creates a MediaSessionCompat bound to the player
+ * Builds and runs the system media notification for one ExoPlayer, showing a title and description
+ * that updateText can replace while the notification is up.
+ * initNotificationManager first creates a MediaSessionCompat bound to the player
  * through a MediaSessionConnector. On API 26+ it registers a notification channel, then builds a
  * PlayerNotificationManager that uses this object as both its text source and its notification
  * listener. The notification offers only play/pause and stop. Post and cancel events are forwarded
@@ -35,8 +36,8 @@
 class RadioNotificationManager(
     private val context: Context,
     private val exoPlayer: ExoPlayer,
-    private val title: String,
-    private val description: String
+    private var title: String,
+    private var description: String
 ) :
     PlayerNotificationManager.MediaDescriptionAdapter,
     PlayerNotificationManager.NotificationListener {
@@ -108,6 +109,9 @@
         playerNotificationManager?.setUsePreviousAction(false)
     }
 
+    /**
+     * Asked again each time the notification is rebuilt, so it always gives the latest title.
+     */
     override fun getCurrentContentTitle(player: Player): CharSequence {
         return title
     }
@@ -187,6 +191,30 @@
         mediaSession = null
         channel = null
         playerNotificationManager = null
+    }
+
+    /**
+     * Replaces the text shown by the notification and the media session, for instance when the
+     * station moves on to another programme. The description keeps its current value when it is
+     * left out. Before initNotificationManager or after destroy only the stored text changes, and
+     * the next initNotificationManager uses it.
+     *
+     * Call it on the player's application thread, normally the main thread.
+     */
+    fun updateText(title: String, description: String = this.description) {
+        // Same text again: nothing to redraw.
+        if (title == this.title && description == this.description) return
+
+        this.title = title
+        this.description = description
+
+        // The session metadata is taken from the active queue entry, so the queue has to be
+        // published again before the metadata.
+        mediaSessionConnector?.invalidateMediaSessionQueue()
+        mediaSessionConnector?.invalidateMediaSessionMetadata()
+
+        // Only rebuilds a notification that is already showing; it never starts one.
+        playerNotificationManager?.invalidate()
     }
 
     private fun createMediaSession() {
@@ -205,8 +233,9 @@
 
     private fun getTimelineQueueNavigator(mediaSession: MediaSessionCompat?): TimelineQueueNavigator? {
         if (mediaSession == null) return null
-        // Every timeline window gets the same description, so queue entries all show the fixed
-        // title, with the description also stored as the artist.
+        // Every timeline window gets the same description, so queue entries all show the current
+        // title, with the description also stored as the artist. Both are read on each call, which
+        // lets updateText refresh them by invalidating the queue.
         return object : TimelineQueueNavigator(mediaSession) {
             override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
                 val builder = MediaDescriptionCompat.Builder()
